A realtime paged source can end up with more than one live Firestore listener. If listening starts again while a registration is still live, the earlier one is lost and never removed. Moving the source to another lifecycle owner, or cleaning it up, also leaves the current registration running, and the source keeps hold of an owner that has been destroyed.

A source should have at most one stored listener live at a time. Listening should end with the owner it served, without moving lastUpdateTime past a stop that already happened. Existing subclasses must keep working unmodified.

The base class keeps the live listener in newDataListenerRegistration, a plain var that subclasses are expected to fill from startListeningChanges. The only place here that removes the registration is stopListening, which runs on ON_STOP. That is enough as long as every start is followed by exactly one stop, but the class does not enforce this pairing.

The first way to break the pairing is a second start. ChannelPaginationDataSource calls startListeningChanges itself, in addition to the calls driven by ON_START, so two starts without a stop between them are a realistic sequence. Suppose registration A is stored and a second start then stores registration B. Today the field simply becomes B, and A stays live with no reference left to it. When ON_STOP arrives, only B is removed. A keeps receiving snapshots for a source that is supposed to be idle, and while both are live each change is probably handled twice.

The second way is a change of owner. setLifecycleOwnerAgain detaches the observer from the old owner and attaches it to the new one, but it does not touch the registration. If the new owner is already started, the replayed ON_START starts another listener on top of the first. If the argument is null, no lifecycle event can reach the source until another owner is set, so the registration can stay live indefinitely. cleanup has the same gap, because it only removes the observer. A listener that a subclass starts after ON_STOP therefore survives ON_DESTROY.

I could ask each subclass to remove the old registration before storing a new one, but that repeats the rule in every subclass and is easy to forget. Removing it in startListening would cover only the ON_START path, because subclasses call startListeningChanges directly. All of these paths share the assignment to newDataListenerRegistration, so the rule belongs in that property's setter. The property keeps its name, type and visibility, and subclasses assign to it exactly as before.

The setter stores the new value first and then removes the replaced registration. With A and B, storing B removes A at once, and the later ON_STOP stores null, which removes B. The new listener already exists when it is assigned, so this order leaves no gap between the two. The identity check matters as well: assigning the same registration again must not remove the listener that is being kept.

stopListening now assigns null instead of calling remove on the field. The registration is still removed, and a null field now means that no stored listener is live. After ON_STOP the field used to hold a removed registration, so a subclass that reads it after a stop will see null instead. I expect this to be harmless, but the subclasses should be checked for such reads.

That meaning of null is what the owner change and cleanup need, because lastUpdateTime has to be handled carefully. It records when listening last stopped, and a subclass probably uses it as the lower bound when it listens again. Take an ON_STOP at time 5000 and an owner change at 9000. If the owner change always recorded the time, the value would become 9000, and changes made between 5000 and 9000 could be skipped. With the check for a live registration, the field is null after the stop and lastUpdateTime stays at 5000.

If the registration is still live at 9000, the owner change removes it and records 9000, which really is the moment listening ended. Today the older value would remain. ON_STOP itself keeps recording the time unconditionally, as it does now, so a source that never stores a registration sees no difference there.

I end listening in setLifecycleOwnerAgain only when there was a previous owner. Both ChannelPaginationDataSource and SocialPostDataSource pass null to the base constructor, so their first owner arrives later. A registration made before that should not be interrupted just because the first owner is still in the created state. It stays live until the first ON_START stores its replacement, and the setter then removes it. If ON_START never comes, cleanup on ON_DESTROY ends it.

A caller can notice two differences. Moving a listening source from a started owner to one that is not yet started now pauses live updates until the new owner starts, which matches the class's stated purpose of listening while an owner is started. Calling cleanup directly now ends listening too, where previously it only detached the observer. Passing the same owner again still restarts listening if that owner is started, but the earlier listener no longer survives the restart.

The destroyed owner is the remaining piece. A source can outlive the screen it served, and the lifecycleOwner field would keep that screen reachable. I clear the field in the ON_DESTROY branch, after cleanup has used it to detach the observer, and only if it still refers to the owner that sent the event. I do not clear it in cleanup itself, because after a direct cleanup call on a living owner, setupLifeCycle can attach the observer again today, and that should remain possible.

Tests can use a small subclass whose startListeningChanges stores a fake registration that counts calls to remove. They should pin down that a second start removes the first registration once, that storing the same registration again removes nothing, and that an owner change to null or to an unstarted owner removes the live one. They should also check that lastUpdateTime is unchanged when the owner changes after ON_STOP, and that a registration stored after ON_STOP is removed on ON_DESTROY. One more case should attach a first, unstarted owner and confirm that an existing registration survives until ON_START.

@@ -2,7 +2,9 @@
  * Base for a paged list source that listens for live changes while a lifecycle owner is started.
  * Subclasses supply the loading and listening, and a lifecycle observer drives them: ON_START
  * calls startListeningChanges, ON_STOP records the time and removes newDataListenerRegistration,
- * and ON_DESTROY detaches the observer. The observer is attached only by setupLifeCycle or
+ * and ON_DESTROY detaches the observer, ends any listening begun since and drops the owner. At
+ * most one stored registration is live: storing a new one removes the one it replaces, and a
+ * change of owner ends listening for the old one. The observer is attached only by setupLifeCycle or
  * setLifecycleOwnerAgain, so no events arrive until one of them runs. canLoadMore and
  * canLoadBefore allow paging only once a cursor object is set and no load is in progress.
  */
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Set at construction and reset on every ON_STOP, so it holds when listening last stopped.
+     * Set at construction, on every ON_STOP, and whenever cleanup or a change of owner ends a live
+     * registration, so it holds when listening last stopped.
      */
     open var lastUpdateTime = Calendar.getInstance().timeInMillis
 
@@ -47,7 +50,21 @@
     abstract fun startListeningChanges()
     open var lastObject: Any? = null
     open var lastObjectForBefore: Any? = null
+
+    /**
+     * The one live registration, or null when nothing is listening. Storing another removes the
+     * one it replaces, so starting twice in a row does not leave two listeners running. The new
+     * value is stored first, which leaves no gap between the two.
+     */
     var newDataListenerRegistration: ListenerRegistration? = null
+        set(value) {
+            val replaced = field
+            field = value
+            if (replaced !== value) {
+                replaced?.remove()
+            }
+        }
+
     abstract val data: MutableLiveData<List<T>>
 
 
@@ -56,12 +73,22 @@
     }
     private fun stopListening() {
         lastUpdateTime = Calendar.getInstance().timeInMillis
-        newDataListenerRegistration?.remove()
+        newDataListenerRegistration = null
+    }
+
+    /**
+     * Ends listening outside ON_STOP. If an ON_STOP has already ended it, lastUpdateTime must keep
+     * the time of that stop, or the changes made since then could be skipped.
+     */
+    private fun stopListeningIfActive() {
+        if (newDataListenerRegistration != null) {
+            stopListening()
+        }
     }
 
 
 
-    private val lifecycleEventObserver = LifecycleEventObserver { _, event ->
+    private val lifecycleEventObserver = LifecycleEventObserver { source, event ->
         when (event) {
             Lifecycle.Event.ON_START -> {
                 startListening()
@@ -73,6 +100,7 @@
 
             Lifecycle.Event.ON_DESTROY -> {
                 cleanup()
+                forgetOwner(source)
             }
 
             else -> {}
@@ -84,18 +112,38 @@
 
     }
 
+    /**
+     * Detaches the observer and ends any listening that is still live. The owner is kept, so
+     * setupLifeCycle can attach the observer again.
+     */
     open fun cleanup() {
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleEventObserver)
+        stopListeningIfActive()
+    }
 
+    /**
+     * A source can outlive its owner, and holding a destroyed owner would keep its screen in
+     * memory. An owner set in the meantime is left alone.
+     */
+    private fun forgetOwner(destroyedOwner: LifecycleOwner) {
+        if (lifecycleOwner === destroyedOwner) {
+            lifecycleOwner = null
+        }
     }
 
     /**
      * Removing the observer from the old owner first stops one source reacting to two lifecycles.
      * A lifecycle that is already started replays its events to a newly added observer, so
-     * listening starts at once.
+     * listening starts at once. Listening for the old owner ends here, because the new owner may
+     * be null or not started yet. A registration made before any owner was set stays live until
+     * the first ON_START replaces it.
      */
     fun setLifecycleOwnerAgain(lifecycleOwner: LifecycleOwner?) {
-        this.lifecycleOwner?.lifecycle?.removeObserver(lifecycleEventObserver)
+        val previousOwner = this.lifecycleOwner
+        if (previousOwner != null) {
+            previousOwner.lifecycle.removeObserver(lifecycleEventObserver)
+            stopListeningIfActive()
+        }
         this.lifecycleOwner = lifecycleOwner
         this.lifecycleOwner?.lifecycle?.addObserver(lifecycleEventObserver)
     }
